Remove the duplication from the video capture permission flow. The two platform paths in `captureVideo` each spell out for themselves what happens after the permission request: a grant starts recording, and a denial shows the settings redirect dialog with the `camera_storage` text. The fallback request code 1048 is also written twice, once for `captureVideo` and once for `startRecording`. A later change to either could easily reach one copy and miss the other. Each of these should be stated once, and the Android 13 permission set should be built more simply. Requested permissions, request codes, dialog text and public signatures must stay as they are.

`captureVideo` splits on `Utils.isAndroid13OrAbove()`. On the Android 13 path it hands two lambdas to `PermissionUtils.ifHasPermissions`: one shows the redirect dialog and the trailing one calls `startRecording`. On the older path, when `checkVideoPermissions()` is false, a `RequestPermissionListener` receives an `isGranted` flag and chooses between the same two actions. The rule is the same in both places, but it is written in two different shapes, so a reader has to compare the arguments to see that they agree.

They do agree today. Both denials call `showPermissionRedirectDialog` with `R.string.camera_storage` and `false`, and both grants pass the activity and the caller's `requestCode` to `startRecording`. So this is not a wrong result but a maintenance risk: if someone changes the dialog text or its second argument on one path, users on the other platform level silently keep the old behaviour. The number 1048 has the same weakness, because `captureVideo` and `startRecording` each carry their own literal as the default.

I want one private extension on `BaseActivity` that takes the outcome and the request code and performs the matching action. The listener already has a Boolean, so it can forward `isGranted` unchanged, and the two `ifHasPermissions` lambdas forward `false` and `true`. I considered two local lambda values inside `captureVideo`, one for each outcome, but the listener would then still need its own `if` to pick between them. A single function with the flag removes that branch as well. Making it an extension also means that the listener no longer needs the `this@captureVideo` label, since the activity is the implicit receiver there.

For the default code, a private constant used by both signatures is enough. The parameters remain `Int` with the same value, so callers that omit the argument or pass their own code are unaffected. I prefer this to dropping the default from `startRecording`, because that function is public and other code may call it with only an activity.

The Android 13 branch also fills an `ArrayList` with three `add` calls, only to convert it with `toTypedArray()` straight away. The older path already passes its permissions through `arrayOf`, and doing the same here gives `ifHasPermissions` the same string array in the same order: `RECORD_AUDIO`, `CAMERA`, `READ_MEDIA_VIDEO`. With that, the `java.util.ArrayList` import has no remaining purpose and should go too. The comment above the `ifHasPermissions` call describes what each lambda does, so it needs rewording to say which outcome each one reports.

Take `captureVideo()` with no argument on an Android 13 device where the user grants everything. At present the trailing lambda calls `startRecording(this, 1048)`. Afterwards the trailing lambda reports `true` with 1048, and the shared function makes the same `startRecording` call. Now take `captureVideo(2000)` on an older device with a denial. The listener gets `isGranted` as `false` and shows the `camera_storage` dialog; afterwards it forwards `false` and 2000, the dialog is the same, and 2000 goes unused, just as it does today.

I should leave the two permission requests themselves separate. They go through different APIs, `ifHasPermissions` and `requestMultiplePermissionsWithRationale`, and their permission sets differ. Folding them into one call could change when a rationale or prompt appears, which is outside a cleanup. Code 11 also stays as a literal at its call, since it is used only for that request and is not a copy of anything.

A test should pin down the outcomes on both platform levels: a grant launches the recorder with the caller's request code, a denial shows the redirect dialog and launches nothing, and omitting the code yields 1048 from both `captureVideo` and `startRecording`. It should also check that the Android 13 request carries exactly its three permissions under code 11. Such a test should pass both before and after the cleanup, which is the right check for a change that is meant to have no visible effect.

@@ -16,27 +16,26 @@
 import com.zoho.notebook.interfaces.RequestPermissionListener
 import com.zoho.notebook.nb_core.utils.Utils
 import com.zoho.notebook.utils.PermissionUtils
-import java.util.ArrayList
+
+// Request code for the recorder result when the caller passes none.
+private const val DEFAULT_VIDEO_REQUEST_CODE = 1048
 
 fun BaseActivity.captureVideo(
-    requestCode: Int = 1048
+    requestCode: Int = DEFAULT_VIDEO_REQUEST_CODE
 ) {
     // On Android 13 and above, READ_MEDIA_VIDEO replaces the external storage permissions
     // requested below, under request code 11.
     if(Utils.isAndroid13OrAbove()) {
-        val permissions = ArrayList<String>()
-        permissions.add(Manifest.permission.RECORD_AUDIO)
-        permissions.add(Manifest.permission.CAMERA)
-        permissions.add(Manifest.permission.READ_MEDIA_VIDEO)
-        // The first lambda shows the settings redirect dialog; the trailing lambda starts
-        // recording.
-        PermissionUtils.ifHasPermissions(this, permissions.toTypedArray(), 11, {
-            showPermissionRedirectDialog(
-                resources.getString(R.string.camera_storage),
-                false
-            )
+        val permissions = arrayOf(
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_MEDIA_VIDEO
+        )
+        // The first lambda reports a denial; the trailing lambda reports a grant.
+        PermissionUtils.ifHasPermissions(this, permissions, 11, {
+            onVideoPermissionResult(false, requestCode)
         }) {
-            startRecording(this, requestCode)
+            onVideoPermissionResult(true, requestCode)
         }
     } else {
         // Already granted permissions skip the prompt; otherwise a denial shows the redirect
@@ -44,11 +43,7 @@
         if (!checkVideoPermissions()) {
             requestMultiplePermissionsWithRationale(object : RequestPermissionListener {
                 override fun onRequestResult(isGranted: Boolean) {
-                    if (isGranted) {
-                        startRecording(this@captureVideo, requestCode)
-                    } else {
-                        showPermissionRedirectDialog(resources.getString(R.string.camera_storage), false)
-                    }
+                    onVideoPermissionResult(isGranted, requestCode)
                 }
             }, arrayOf(Manifest.permission.CAMERA,
                 Manifest.permission.RECORD_AUDIO,
@@ -60,9 +55,21 @@
     }
 }
 
+// Starts recording after a grant, or shows the settings redirect dialog after a denial.
+private fun BaseActivity.onVideoPermissionResult(
+    isGranted: Boolean,
+    requestCode: Int
+) {
+    if (isGranted) {
+        startRecording(this, requestCode)
+    } else {
+        showPermissionRedirectDialog(resources.getString(R.string.camera_storage), false)
+    }
+}
+
 fun startRecording(
     activity: BaseActivity,
-    requestCode: Int = 1048
+    requestCode: Int = DEFAULT_VIDEO_REQUEST_CODE
 ) {
     val paidFrameworkUtils = NoteBookApplication.getInstance().paidFrameworkUtils
     val durationLimit = paidFrameworkUtils.getVideoDurationLimit(false)
